A clock entry stores a from and a to time, a flag saying the period runs on into the next day, and a low and a high limit. Nothing in the entry can answer the obvious questions about it: does a given moment fall inside its period, and does a measured level lie between its limits? Every caller has to parse the times and handle the period across midnight on its own, which is easy to get wrong. The entry should answer both questions itself, for a minute of the day or a calendar moment, and for a level.

Today the class only holds an entry's twelve fields. It copies them, compares them, hashes them and moves them through a Parcel. The fields from, to and toNextDay together describe a period of the day, and lowLimit and highLimit describe a band of levels. Nothing in the class interprets any of them. They are stored and passed along as they are. Any caller that wants to know whether an entry applies right now has to split the time strings, turn them into numbers and work out the case across midnight itself.

The times are Strings. They are probably written as hours and minutes with a colon between, such as "07:30", but that still has to be checked against how the entries are built. I write a private static parser, toMinuteOfDay, that accepts exactly two colon-separated integer parts, hours from 0 to 23 and minutes from 0 to 59, after trimming the text. It returns hours times 60 plus minutes. For anything else, including null, it returns -1 instead of throwing. Then a malformed or missing time makes the check answer false, and the caller does not have to catch anything. Accepting "7:30" as well as "07:30" costs nothing, because Integer.parseInt takes both.

The window check, isInTimeWindow(int minuteOfDay), treats from as included and to as excluded. That way two back-to-back periods never both claim the boundary minute. When toNextDay is false, a minute matches only if start is at most the minute and the minute is below end. So an entry from 22:00 to 06:00 without the flag matches nothing, which is what the stored data says literally. When toNextDay is true, I move end one day forward by adding a constant MINUTES_PER_DAY of 24 times 60. A minute that is earlier than start is also moved forward by one day before the comparison, so the morning part of the period lines up with the shifted end.

Two examples with toNextDay set, from "22:00" and to "06:00". Start is 1320 and end becomes 360 + 1440 = 1800. At 23:00, minute 1380, the minute is not below start, so it stays 1380. It lies in the range from 1320 up to 1800, so the answer is true. At 05:00, minute 300, the minute is below start and becomes 1740, which is under 1800, so the answer is true. At 07:00, minute 420, the minute becomes 1860, which is not under 1800, so the answer is false. Today none of these answers exist at all.

One edge case follows from this arithmetic and I accept it. If toNextDay is set while to comes later than from on the clock, for example 08:00 to 10:00, the period really spans 26 hours. Every minute of the day then matches. That is the honest reading of the fields. Minutes outside the range from 0 up to 1440 are rejected outright, so a wrong caller does not get a match by accident after the shift.

I also add an overload that takes a Calendar and uses HOUR_OF_DAY times 60 plus MINUTE. Most callers on Android probably have a Calendar for the current moment rather than a minute count. This needs an import of java.util.Calendar, placed in order between ArrayList and Iterator. Seconds are ignored on purpose, since the stored times carry no seconds.

The level check, isWithinLimits(double level), includes both limits. A level of exactly lowLimit or exactly highLimit counts as inside. A NaN level is never inside, because both comparisons with NaN are false. If lowLimit is greater than highLimit, nothing matches. I leave that as it is rather than swapping the limits quietly, because swapping would hide a bad entry.

I considered a single method that combines enabled, the window and the limits. But enabled and active sit side by side, and the caller fills enabled from a value named "active". Which flag should gate the answer is not clear from this class. I keep the two checks separate and leave that choice to the caller.

Nothing that exists changes. No field is added, so the Parcel layout, equals, hashCode, clone and both constructors stay exactly as they are, and the twelve-argument constructor used when building entries still compiles. The new members are package-private like the constructors. The constant and the parser are private static. The header comment of the class describes what it does, so I extend it to mention the two new checks, and it stays true.

A test should check a window inside one day, such as 08:00 to 17:00 at 07:59, 08:00, 16:59 and 17:00. It should check the midnight case above at 21:59, 22:00, 05:59 and 06:00. It should check that toNextDay being false with a reversed pair matches nothing. It should feed malformed or null times such as "8", "25:00" and "ab:cd" and expect false. It should check the limit boundaries and a NaN level. Finally it should check that the Calendar overload agrees with the minute overload for the same moment.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and two private helpers turn the ids list into an int array and back. equals and
  * hashCode use the same twelve fields, so equal entries hash alike. clone copies the ids list, so
- * a clone's list can change without touching the original.
+ * a clone's list can change without touching the original. The entry can also tell whether a
+ * moment of the day falls inside its from/to window, where toNextDay lets the window run past
+ * midnight, and whether a level lies between its limits.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 @SuppressWarnings("WeakerAccess")
@@ -28,6 +31,8 @@
     int patternOff;
     boolean randomize;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Copies the list into a new array of the same size through its iterator; a null list throws,
      * so ids must be set before writing to a parcel.
@@ -40,6 +45,26 @@
             intArray[i] = iterator.next();
         }
         return intArray;
+    }
+
+    /**
+     * Parses a time written as hours and minutes separated by a colon, such as "07:30", into the
+     * minute of the day; returns -1 when the text is null or not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
     }
 
     protected Object clone() throws CloneNotSupportedException {
@@ -141,6 +166,37 @@
     }
 
     /**
+     * Tells whether the given minute of the day lies inside the from/to window. The window
+     * includes from and excludes to. When toNextDay is set, to is read as a time on the next day,
+     * so the window runs past midnight. Returns false when from or to is not a valid time.
+     */
+    boolean isInTimeWindow(int minuteOfDay) {
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        if (toNextDay) {
+            end += MINUTES_PER_DAY;
+            if (minuteOfDay < start) minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Same as the minute-based check, using the hour of day and minute of the given moment;
+     * seconds are ignored.
+     */
+    boolean isInTimeWindow(Calendar moment) {
+        return isInTimeWindow(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether a level lies between lowLimit and highLimit, both included; NaN never does.
+     */
+    boolean isWithinLimits(double level) {
+        return level >= lowLimit && level <= highLimit;
+    }
+
+    /**
      * Boxes each element of the array into a new list, keeping the order.
      */
     private ArrayList<Integer> toIntList(int[] from) {
